The nap-aware sleep groups lose their pending nap marker when they are saved and restored. Today only the eleven child statistics go into the Bundle. Whether the last record seen was a marker, and when that marker woke, is dropped. A group rebuilt from saved state can therefore put the next night in the wrong section: an after-nap night lands under "without nap", or the reverse. The marker state should survive save and restore. Both groups should then treat the next record exactly as the saved group would have. Bundles written before this change must still restore cleanly.

The group decides where each night belongs from two fields, inSession and sessionStart. accumulate sets both when it sees a record of type 2. For any other record it compares weekend with inSession and, for the weekend group, checks that sleepTime is no more than 86400000L ms after sessionStart. Only then does it pass the record to the children, and afterwards it clears inSession. So the outcome for a record depends on the record just before it, and that dependency lives entirely in these two fields.

save and restore only loop over children. Neither touches inSession or sessionStart. After a round trip through a Bundle, a fresh group starts with inSession false no matter what the saved group was holding. If the program accumulates further records after restoring, which is probably the reason the groups are saveable at all, a marker seen just before the save is forgotten.

The program builds the groups in pairs, "NIGHT_SLEEP_WITHOUT_NAP" with weekend false and "NIGHT_SLEEP_AFTER_NAP" with weekend true. Take a marker whose wakeTime is Saturday 08:00, followed after a save and restore by a record whose sleepTime is Saturday 23:00. Without a restore, the weekend group has inSession true, the gap is 15 hours, and the record counts. The weekday group has inSession true too, so weekend == inSession is false and it rejects the record.

After a restore today, both groups come back with inSession false. The weekend group then rejects the record and the weekday group accepts it. The night moves from the after-nap section to the without-nap section, and both headings show the wrong count. Nothing about the record changed, only the save point. That is the defect.

With the marker state carried in the Bundle, both groups come back with inSession true and sessionStart at Saturday 08:00. The weekend group accepts the 23:00 record and the weekday group rejects it, the same as if no save had happened.

I want the state to travel through the same Bundle as the children rather than through some side channel. Every caller already saves and restores the group as one unit, so nothing outside needs to change. The keys follow the scheme the children use: the group's own name with a fixed suffix. To build them later I keep the constructor's s in a private field, keyPrefix. It stays private so no other file comes to rely on it. The suffixes "_SESSION_ACTIVE" and "_SESSION_START" differ from every child suffix, so they cannot collide. The existing constructor comment already requires s to differ between groups sharing a Bundle, and I extend it to name these keys as well.

I considered having restore simply keep whatever inSession the object already holds. That only works when the same instance is restored, and restoring into a freshly built group is probably the common case, so it does not help. I also considered storing sessionStart always, even when no marker is pending. reset deliberately leaves sessionStart untouched, because it is only read while inSession is true. Writing that stale value would put meaningless data into the Bundle. So save writes the boolean always and the start only while a marker is pending.

When no marker is pending, save removes the start key. A Bundle that is reused would otherwise keep a start from an earlier save next to a false flag. That pair would be harmless with my restore logic, but it is cleaner not to leave it behind. I update the comment in reset to say that save skips the value, so it remains true.

Restore has to cope with three shapes of Bundle. The first is one written by the new save with a pending marker: both keys are present and the flag is true, so the group restores inSession true and the saved sessionStart. The second is one written with no pending marker: the flag is false, so inSession becomes false and sessionStart is left alone, since it is not read in that state. The third is one written before this change, with neither key present.

For that third case, getBoolean with a default of false gives "no pending marker". That is exactly what a freshly built group holds today, so old saved state behaves as it always did. I also require the start key to be present before trusting a true flag. A flag without a start would otherwise make the weekend group compare against a sessionStart of whatever the object happened to hold.

There is one behavioural difference for the rare case of restoring into an instance that already holds a pending marker from a Bundle without the new keys. Today that instance keeps its in-memory marker; after the change it clears it. I think that is right: restore should make the group match the Bundle, not a mix of the Bundle and leftover memory. No caller should be passing such a pairing on purpose.

The session state is restored after the children and before updateSummary. The heading only reads the count from children[0], so the order does not affect it. Keeping the children first matches the existing loop and leaves the heading update as the last step, as it is now. save likewise writes the children first and then the session keys. The class comment says that save and restore only fan out to the children, so it has to be corrected to say they also carry the marker state.

accumulate itself stays as it is. The decision rule, the 24-hour window and the clearing of inSession after any non-marker record are untouched, as are finish, addStatistic and the heading text. Callers keep using the same constructor and the same public fields. The only outwardly visible change is one or two extra keys per group in the saved Bundle, which older code would simply ignore.

A test should accumulate a type 2 marker into each of the two groups, save both into one Bundle, and restore into freshly built groups. It should then accumulate a record whose sleepTime is 15 hours after the marker's wakeTime, finish, and check that the after-nap group's count rose by one and the without-nap group's did not. A second case should restore from a Bundle holding only the child keys and confirm that the next record goes to the without-nap group, as it does today. A third should save with no pending marker into a Bundle that already holds a start key, and check that the key is gone afterwards.

@@ -2,9 +2,11 @@
  * Builds one report section of sleep statistics, for weekend or weekday nights depending on the
  * flag. The section is a heading row followed by a labelled ResultRow for each of the eleven child
  * statistics. accumulate treats records of type 2 as markers that decide whether the next record
- * reaches the children, then forwards that record to every child. finish, reset, restore and save
- * fan out to each child in turn. After finish and restore, updateSummary writes the record count
- * held by children[0] into the heading.
+ * reaches the children, then forwards that record to every child. finish and reset fan out to each
+ * child in turn. save and restore fan out to each child as well and also carry the marker state
+ * (whether a marker is pending and its wakeTime), so a group restored from a Bundle treats the next
+ * record the same way the saved group would have. After finish and restore, updateSummary writes
+ * the record count held by children[0] into the heading.
  */
 package app.stats.summary;
 
@@ -26,10 +28,14 @@
     public final boolean weekend;
     public boolean inSession;
     public long sessionStart;
+    // Prefix of every key this group writes to a Bundle; the children append their own suffixes
+    // to the same value, and the marker state uses "_SESSION_ACTIVE" and "_SESSION_START".
+    private final String keyPrefix;
 
     public SleepStatisticsGroup(String s, SettingsStore settingsstore, boolean flag)
     {
         super(s);
+        keyPrefix = s;
         Resources resources = settingsstore.context.getResources();
         weekend = flag;
         preferences = settingsstore;
@@ -37,8 +43,8 @@
         // Slot numbers passed to addStatistic map through StringBuilders.ordinal into children.
         // Every slot must be filled, since the loops call each child.
         children = new Statistic[StringBuilders.values(11).length];
-        // Child keys append fixed suffixes to s, so s must differ between groups that save into
-        // the same Bundle.
+        // Child keys and the marker state keys append fixed suffixes to s, so s must differ
+        // between groups that save into the same Bundle.
         addStatistic(1, SleepUtils.concatThree("\t", resources.getString(2131886809), ":"), new AmountStatistic(s.concat("_DURATION_MEAN"), settingsstore));
         addStatistic(2, SleepUtils.concatTwo("\t", resources.getString(2131886839)), new ShortSumBalance(s.concat("_DURATION_SD"), 1));
         addStatistic(3, SleepUtils.concatTwo("\t", resources.getString(2131886843)), new MeanTimeStatistic(s.concat("_BEDTIME_MEAN"), 1));
@@ -103,7 +109,8 @@
             children[i].reset();
         }
 
-        // sessionStart keeps its old value; it is only read while inSession is true.
+        // sessionStart keeps its old value; it is only read while inSession is true, and save
+        // writes it only in that case.
         inSession = false;
     }
 
@@ -116,6 +123,7 @@
             children[i].restore(bundle);
         }
 
+        restoreSession(bundle);
         updateSummary();
     }
 
@@ -128,6 +136,47 @@
             children[i].save(bundle);
         }
 
+        saveSession(bundle);
+    }
+
+    private String sessionActiveKey()
+    {
+        return keyPrefix.concat("_SESSION_ACTIVE");
+    }
+
+    private String sessionStartKey()
+    {
+        return keyPrefix.concat("_SESSION_START");
+    }
+
+    private void saveSession(Bundle bundle)
+    {
+        // The start is written only while a marker is pending, so a stale value left behind by
+        // reset never reaches the Bundle, and a start from an earlier save does not linger.
+        bundle.putBoolean(sessionActiveKey(), inSession);
+        if (inSession)
+        {
+            bundle.putLong(sessionStartKey(), sessionStart);
+        } else
+        {
+            bundle.remove(sessionStartKey());
+        }
+    }
+
+    private void restoreSession(Bundle bundle)
+    {
+        // A Bundle written before the marker state was saved has neither key; it restores as
+        // "no pending marker", which is what a newly built group starts with. A flag without a
+        // start is not trusted, since the weekend check would compare against an unrelated value.
+        String startKey = sessionStartKey();
+        if (bundle.getBoolean(sessionActiveKey(), false) && bundle.containsKey(startKey))
+        {
+            sessionStart = bundle.getLong(startKey);
+            inSession = true;
+        } else
+        {
+            inSession = false;
+        }
     }
 
     public final void addStatistic(int i, String s, Statistic statistic)
